The repository saves an access token whenever a sign-in succeeds, but it has no way to end a session. Nothing ever clears the saved token, so the app cannot sign the user out or find out whether a session is currently held. A plain clear would not be enough either: a sign-in still waiting for its response could save its token after the user has signed out and quietly sign them back in. Signing out should forget the token, a sign-in overtaken by a sign-out should fail rather than revive the session, and callers should be able to ask whether a session is held.

Today the only code here that saves the session token is the private `start` helper. It maps the response of `createSession` or `createPhoneSession`, calls `session.setAccessToken(started.accessToken)` and emits `started.user`. Nothing calls `setAccessToken` with anything else, so once a user has signed in the token stays in `SessionManager` until another sign-in replaces it. `getWallet` and `getNotifications` keep sending it. The header comment describes exactly this and nothing about ending a session.

The obvious addition is a sign-out that clears the token. I want it to follow the repository's own pattern: every public call returns an Rx type and does its work only when subscribed. `start` even relies on that, saving the token inside `map`. So sign-out becomes a `Completable` built with `Completable.fromAction`, which comes from the RxJava 2 package the file already imports. Inside the action it calls `session.setAccessToken(null)`. That assumes `SessionManager` accepts null as "no token". That is probably how it represents a fresh install, but it still has to be checked.

Clearing alone leaves a real hole, and the cause is the deferred save that `start` uses on purpose. If `login` is subscribed and the user signs out before the server answers, the sign-out clears the token first and the `map` in `start` then writes the new token back. The user is signed in again without asking. So the sign-in has to know whether a sign-out happened while it was waiting.

I considered cancelling in-flight sign-ins. The repository keeps no references to subscriptions, though, and the view models own their disposables, so it cannot reach them. A counter of sign-outs is simpler. `start` reads it when the Single is subscribed, which needs a `Single.defer` around the request, the same trick `getWallet` already uses for the token. When the response arrives, `start` compares the counter again. If it has moved, a sign-out won, and the mapper throws an `IllegalStateException` with the text "Signed out before the sign-in finished". The session stays empty and the caller gets an error instead of a user whose token was never saved.

Emitting the user without saving the token would be worse than an error. The caller would treat the sign-in as a success, and every later wallet or notification call would go out with no token.

The compare and the save must not interleave with a sign-out. Otherwise a sign-out landing between the check and `setAccessToken` still loses. I use a `java.util.concurrent.atomic.AtomicInteger` for the counter, because it is read at subscribe time without a lock. I also synchronize on that same object for the check-and-save in `start` and for the increment-and-clear in sign-out. That saves a separate lock field, and the field comment says the counter doubles as the lock. The new import is the only one needed.

I also add `isSignedIn`, which returns whether `session.accessToken()` is non-null. It is a plain boolean rather than a Single because it only reads local state, much as the deferred calls read it. It relies only on null meaning "no token" and not on any particular string value. It reports what the session holds, so if `SessionManager` keeps a token across launches, this says signed in from the first call. That is the right answer.

Two examples make the change concrete. Suppose `login("ann", "pw", "c1")` is subscribed, the server answers with token "abc", and no sign-out happens. Today "abc" is saved and the user is emitted. With the change the counter reads 0 at subscribe and 0 at the response, so "abc" is saved and the user is emitted, exactly as before. Now suppose `signOut()` is subscribed after that login was subscribed but before the response. Today the session briefly holds null, then "abc" again, and the login emits the user. With the change the counter is 0 at subscribe and 1 at the response, so the login errors with that `IllegalStateException` and the session keeps null.

Existing callers see no difference. `LoginViewModel`, `TestSupport.signIn` and the data-layer test never sign out, so the counter never moves and `start` behaves as it does now. The `Single.defer` adds nothing visible beyond moving the counter read to subscribe time.

Some edge cases are left as they are. A sign-in subscribed after the sign-out has run reads the new counter and succeeds normally, which is intended. Two sign-ins racing each other still end with whichever answers last, as they do now. `getWallet` and `getNotifications` after a sign-out send whatever `accessToken()` returns, which is the same as before any sign-in. I do not add a guard there, because the task does not ask for one.

A test should pin down three things. A sign-out that completes between subscribing `login` and its response makes the login fail and leaves `isSignedIn` false. A login subscribed after a sign-out saves its token and makes `isSignedIn` true. A sign-out after a completed login clears the token. The header comment and the class comment both change to mention signing out, and the comment inside `start` changes to explain the check.

@@ -3,7 +3,8 @@
  * start, which saves the returned access token in SessionManager before emitting the user.
  * getWallet and getNotifications read the token inside Single.defer, when they are subscribed
  * rather than when the Single is built, so a Single made before sign-in still sends the current
- * token. The other calls send no token.
+ * token. The other calls send no token. signOut clears the saved token when subscribed; a sign-in
+ * still waiting for its response when that happens fails instead of saving its token.
  */
 package repository;
 
@@ -22,12 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Signs the user in and reads what belongs to the signed-in user. */
+/** Signs the user in and out, and reads what belongs to the signed-in user. */
 public final class UserRepository {
 
     private final ApiService api;
     private final SessionManager session;
+    // Counts sign-outs; also the lock that keeps a sign-in's check and save apart from a sign-out.
+    private final AtomicInteger signOuts = new AtomicInteger();
 
     public UserRepository(ApiService api, SessionManager session) {
         this.api = api;
@@ -59,6 +63,24 @@
         return api.requestPasswordReset(body("login", login));
     }
 
+    /**
+     * Forgets the saved access token when subscribed. A sign-in that is still waiting for its
+     * response then fails instead of saving its token.
+     */
+    public Completable signOut() {
+        return Completable.fromAction(() -> {
+            synchronized (signOuts) {
+                signOuts.incrementAndGet();
+                session.setAccessToken(null);
+            }
+        });
+    }
+
+    /** Whether the session currently holds an access token. */
+    public boolean isSignedIn() {
+        return session.accessToken() != null;
+    }
+
     public Single<Wallet> getWallet() {
         return Single.defer(() -> api.getWallet(session.accessToken()));
     }
@@ -84,11 +106,21 @@
     }
 
     private Single<User> start(Single<ApiService.Session> request) {
-        return request.map(started -> {
-            // Done inside map, so the token is saved only when the request succeeds and the Single
-            // is subscribed.
-            session.setAccessToken(started.accessToken);
-            return started.user;
+        return Single.defer(() -> {
+            // Read when the Single is subscribed, so a sign-out made while the request is in
+            // flight shows up as a changed count when the response comes back.
+            int generation = signOuts.get();
+            return request.map(started -> {
+                // Done inside map, so the token is saved only when the request succeeds and the
+                // Single is subscribed, and only if no sign-out has happened since subscribing.
+                synchronized (signOuts) {
+                    if (signOuts.get() != generation) {
+                        throw new IllegalStateException("Signed out before the sign-in finished");
+                    }
+                    session.setAccessToken(started.accessToken);
+                }
+                return started.user;
+            });
         });
     }
 
